The singleton get() mixes the double-checked locking with the circular-dependency check inline, which makes the lock logic hard to follow. The cycle check should live on its own so get() reads as plain locking, with the same exception and message as today.

Today get() in ScopedProvider does three jobs inside the synchronized block. It calls delegate.get(). It then re-reads instance to see whether a reentrant call on the same thread already stored a value. If that value differs from the one just produced, it throws an IllegalStateException naming both values. Only after that does it store the result and drop delegate. The cycle check is nine lines nested three levels deep. It sits between creating the instance and publishing it, so it obscures the actual locking pattern.

I want to move the comparison into a small private static helper. The helper takes the currently stored value and the newly produced one, throws the same exception when they conflict, and otherwise returns the new value. get() then reduces to `instance = reentrantCheck(instance, result);` followed by `delegate = null`. I prefer this to restructuring the whole locking path, for example pulling the synchronized part into its own method. The volatile fast path and the re-read under the lock are the parts that must stay visibly together, and the cycle check is the piece that really is independent. A static method also keeps the check free of any field access, so it cannot accidentally read instance at a different moment.

Ordering has to stay exact. instance must be read after delegate.get() returns, and it is, because that read is the argument evaluated at the call. The message text, including the " & " separator and the closing sentence, must be copied unchanged. Tests should pin down that a reentrant store of the same object is accepted, that a conflicting one throws, and that delegate is still nulled only on success.

Take two examples. If a reentrant call stored object A and delegate.get() returns A, currentInstance is A, not UNINITIALIZED, and equal to the result, so instance becomes A, now via the helper's return value. If the reentrant call stored A but the outer call produces B, both old and new code throw "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency.", and instance stays A. Callers of of() see no difference.

@@ -46,16 +46,7 @@
                     result = delegate.get();
                     // delegate.get() can re-enter get() on the same thread, since synchronized is
                     // reentrant, and store a value. A different result means a dependency cycle.
-                    Object currentInstance = instance;
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
-                    instance = result;
+                    instance = reentrantCheck(instance, result);
                     // The delegate is never read again once instance is set, so the reference is
                     // dropped for collection.
                     delegate = null;
@@ -64,4 +55,20 @@
         }
         return result;
     }
+
+    /**
+     * 檢查 delegate 重入時是否已存入不同的實例；相同或尚未存入時回傳新實例。
+     */
+    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        boolean isReentrant = currentInstance != UNINITIALIZED;
+        if (isReentrant && currentInstance != newInstance) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + currentInstance
+                            + " & "
+                            + newInstance
+                            + ". This is likely due to a circular dependency.");
+        }
+        return newInstance;
+    }
 }
